The more-apps list treats every app the same, whether or not it is already on the device. Tapping an app the user already has sends them to its store page instead of opening it. The screen also cannot leave such apps out, so users keep being shown apps they already own, probably including the one they are using.

Tapping an installed app should launch it, and any other app should still open its store page. The screen should also be able to hide installed apps through setHideInstalled(boolean), from any thread, and lists given to updateList later should follow that choice.

Today the adapter keeps one field, `list`, which the constructor sets and `updateList` swaps. `getCount` and `getItem` read that field directly, and `getView` reads it through `getItem`. Each bound row gets a click listener that always starts an ACTION_VIEW intent on `GoogleMarket.detailsUri(app.getPackageName())`. Nothing anywhere asks the device whether that package is present. That is the whole cause: the adapter knows nothing about installed packages, so it cannot open them and it cannot leave them out.

I am splitting this into two behaviours because they are different decisions. Opening an installed app instead of its store page is better in every case, so it becomes the default. Hiding installed apps changes what the screen shows, and the activity that owns the adapter may not want that, so it stays off unless someone asks for it. The activity sets colours and then calls `updateList` from its worker. With hiding off by default, it gets the same rows as before, and only the tap on an installed app differs.

For the tap, I ask the package manager for `getLaunchIntentForPackage(app.getPackageName())` inside the listener itself. It returns null when the package is missing and also when the package has no launcher entry, and both cases should fall back to the store page. Checking at click time rather than at bind time means an app installed or removed while the list is on screen still takes the right path. The listener is already rebuilt on every bind, so the existing comment about recycled rows stays true.

For hiding, I need to keep the list the caller gave apart from the list the views read. Otherwise turning hiding off again could never bring the hidden rows back. A new `source` field holds the caller's list. `list` remains the one that `getCount`, `getItem` and `getView` use, so those three methods do not change at all.

A private `visible` helper builds `list` from `source`. When hiding is off, it returns the very same list object, so the default path keeps today's identity and cost. When hiding is on, it copies into a new ArrayList every app whose package fails an `isInstalled` check. That check calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed, which needs one new import.

One alternative is to filter in `getView`, but that is not workable. `getCount` would still report the hidden rows, and positions would not line up with what is drawn. Another is to filter once in the constructor. That would miss every later `updateList` and give no way to change the choice afterwards. Computing the visible list whenever either input changes keeps positions consistent across all the readers.

Threading follows what `updateList` already does. The header comment promises that the list reference is swapped only on the main thread, where the list view reads it. So the new setter also posts a Runnable to the main looper. That Runnable stores the flag, recomputes `list` from `source` and calls `notifyDataSetChanged`. `updateList` now stores `source` and sets `list = visible(newList)` in its own Runnable.

Both Runnables go to the same looper, so they run in posting order. A `setHideInstalled(true)` followed by an `updateList` from the worker always filters the new list. Since the flag and `source` are only read and written on the main thread, apart from the constructor's first assignment, no extra synchronisation is needed. The package lookups run on the main thread, once per app per recompute. A more-apps list is short, so I accept that cost rather than add another handoff.

An example: the list holds two apps, com.example.a, which is installed, and com.example.b, which is not. Today `getCount` gives 2, and tapping either row opens a store details page. With the new lines and default settings, `getCount` still gives 2. Tapping a launches it, and tapping b opens b's store page. After `setHideInstalled(true)` has run on the main thread, `getCount` gives 1 and `getItem(0)` is b. Calling `setHideInstalled(false)` then brings the count back to 2, because `source` still holds both apps.

Some edge cases follow from this. The filtered list is a snapshot, so an app installed while hiding is on stays listed until the next `updateList` or `setHideInstalled` call. Its tap then launches it, so the row is still useful. If every app is installed, the list simply becomes empty and `getCount` returns 0. A null list keeps failing in `getCount` exactly as it does today, since hiding off returns the same reference. The constructor sets both fields to the same list, which matches hiding off.

Several comments need updating to stay true. The file header says the click opens the store page and describes a single list reference. The class comment says a tap opens the store page. `updateList`'s doc should say it respects the hiding choice. The comment in `getItemId` now needs to say that ids also shift when installed apps are hidden or shown, because positions move then too. `Utils.getDefaultAdapter` still calls the three-argument constructor, which keeps its signature.

A test should pin down that, with hiding off, `getItem` returns exactly the caller's rows in order. With hiding on, it should show that only uninstalled packages remain, in their original order. Turning hiding off must restore the full list. An `updateList` posted after `setHideInstalled(true)` must arrive filtered. For the click, the test should check that an installed package starts its launch intent and a missing one starts the ACTION_VIEW store intent.

@@ -1,13 +1,15 @@
 /*
  * Backs a list view of MoreAppsModel rows; every row shows the same icon resource and the two text
- * colours current when it is bound, and its click opens GoogleMarket's details page for that row's
- * package. The list reference is swapped only on the main thread, the thread where the list view
- * calls getCount and getView.
+ * colours current when it is bound, and its click opens that row's package when it is installed on
+ * the device, otherwise GoogleMarket's details page for it. Installed packages can also be left out
+ * of the list. The list references and the hiding choice change only on the main thread, the thread
+ * where the list view calls getCount and getView.
  */
 package com.lanvaria.lib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,17 +26,24 @@
 
 import java.util.ArrayList;
 
-/** Rows of the maker's apps: icon, title and description; a tap opens the app's store page. */
+/**
+ * Rows of the maker's apps: icon, title and description; a tap opens the app if it is installed,
+ * otherwise its store page.
+ */
 public class MoreAppsAdapter extends BaseAdapter {
 
 	private final Context context;
 	private final int iconRes;
+	// The list as given; list is what the views read, with installed apps left out while hidden.
+	private ArrayList<MoreAppsModel> source;
 	private ArrayList<MoreAppsModel> list;
+	private boolean hideInstalled = false;
 	private int colorTitle = Color.BLACK;
 	private int colorDescription = Color.DKGRAY;
 
 	public MoreAppsAdapter(Context context, ArrayList<MoreAppsModel> list, int iconRes) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 		this.iconRes = iconRes;
 	}
@@ -51,17 +60,56 @@
 		colorDescription = color;
 	}
 
-	/** Shows a new list; may be called from any thread. */
+	/** Shows a new list, without installed apps while they are hidden; may be called from any thread. */
 	public void updateList(final ArrayList<MoreAppsModel> newList) {
 		// Posting to the main looper lets a worker thread such as requestMoreApps' call this,
 		// while the swap and notifyDataSetChanged still happen on the thread that reads list.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				list = newList;
+				source = newList;
+				list = visible(newList);
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Leaves out apps already installed on this device, or brings them back; may be called from any
+	 * thread. The choice also applies to lists given later to updateList.
+	 */
+	public void setHideInstalled(final boolean hide) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				hideInstalled = hide;
+				list = visible(source);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Apps to show from the given list; the list itself while installed apps are not hidden. */
+	private ArrayList<MoreAppsModel> visible(ArrayList<MoreAppsModel> apps) {
+		if (!hideInstalled) {
+			return apps;
+		}
+		ArrayList<MoreAppsModel> shown = new ArrayList<MoreAppsModel>();
+		for (MoreAppsModel app : apps) {
+			if (!isInstalled(app.getPackageName())) {
+				shown.add(app);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -76,7 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as id, so ids don't stay with an app across updateList.
+		// Position doubles as id, so ids don't stay with an app across updateList or while installed
+		// apps are hidden and shown again.
 		return position;
 	}
 
@@ -98,7 +147,14 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, GoogleMarket.detailsUri(app.getPackageName())));
+				// Checked at tap time, so an app installed or removed while the list is up still
+				// goes the right way.
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+				if (launch != null) {
+					context.startActivity(launch);
+				} else {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, GoogleMarket.detailsUri(app.getPackageName())));
+				}
 			}
 		});
 		return row;
